The constructor of the Ug20p09 parameter form and `main_1` each carry their own copy of three steps. Both copy the seven positional arguments into the session fields, load the `IniXml` settings into the directory and database fields, and load the driver and open a JDBC connection. The copies are already drifting: only the `main_1` copy closes an existing connection before replacing it. Any new setting or argument has to be added twice. Each step should exist once and be shared by both paths. The form must behave exactly as it does today.

Today the constructor starts by setting the title. It then assigns `args[0]` through `args[6]` to `p_poduzece`, `p_nivo`, `p_skladiste`, `p_trgovina`, `p_godina`, `p_status` and `p_operater`. It calls `IniXml.IniXml()` inside a try that only prints a failure, and reads eight options from `IniXml.opcije`, each defaulting to "N/A". Last, it loads the class named by `dbDriver` and asks `DriverManager` for a connection, printing any exception. `main_1` opens with the same seven assignments, the same `IniXml` call and the same eight reads. It then computes `sNameOfPdf` and repeats the driver-and-connection block, with a null check and `con.close()` placed between loading the driver and connecting.

The cause is that both entry points were written by copying. `main` builds one instance through the constructor and then calls `main_1` on it. `main_1` constructs a second instance for the visible frame. So the same setup runs three times, from two separate texts. The two texts already differ, because only one closes a previous connection. A new option such as another directory would have to be added in two places, and forgetting one would leave one instance with the field's initial value.

I want three private methods, one per step, each called from both places. `readArgs(String[] args)` holds the seven assignments. `loadSettings()` holds the `IniXml` call and the eight option reads. `openConnection()` holds the driver loading and the connection. I keep the names private so nothing outside the class can come to depend on them. The public fields, `main`, `main_1` and the constructor signature stay as they are, so the test that calls `Ug20p09.main(ARGS)` on the event thread and then looks up the `Ug20p09` window still finds one visible frame built the same way.

The only real design question is how the two connection blocks become one. The `main_1` version is the general one: load the driver, close `con` if it is non-null, then assign the new connection, all inside one try. In the constructor, `con` is a field with no initializer. It is probably still null when the body runs, since `MyJFrame`'s constructor has no reason to touch it. The null check is then false and the shared method does exactly what the constructor's own block did. So I adopt the `main_1` shape for both callers rather than inventing a third variant.

I keep the order inside `openConnection` exactly as `main_1` has it. If the driver class cannot be loaded, the exception fires before the close, so the constructor's connection stays open and `con` still points at it. That is today's behaviour in `main_1`, and I do not want a refactor to change it. If the close succeeds but `getConnection` fails, `con` is left referring to a closed connection, also as today. The method's comment says only that failures are printed and `con` is not replaced, which is true in every case.

I considered moving `sNameOfPdf` into `loadSettings`, since it is derived from `pdfDirectory`. That would make the constructor compute it too, a small but real change to the constructed instance's state. I leave that line in `main_1`, with its example comment, between `loadSettings()` and `openConnection()`, where it sits today.

I also considered folding all three steps into one setup method. The constructor and `main_1` do the same three steps in the same order, but `main_1` needs the PDF name between settings and connection. So three small methods keep that ordering without a flag parameter. Each also reads naturally at its call site.

Two concrete runs show that nothing moves. Take args `{"12", "1", "0", "0", "2024", "1", "op1"}` and a valid configuration. Today the constructor sets `p_poduzece` to "12" and `p_operater` to "op1" and opens a connection. `GetBroj("12")` then fills both processing fields with the company's highest `brobrad`. `main_1` reassigns the same values, closes the constructor's connection, opens another, and builds the frame, whose own constructor opens a third. Under the shared methods, each of these assignments, closes and opens happens in the same order with the same values.

Now take a configuration whose `dbDriver` is missing, so it reads "N/A". Today `Class.forName("N/A")` throws in the constructor and `con` stays null. `GetBroj` then hits a null connection inside its try, prints, and returns 0, so both processing fields show 0. In `main_1` the same throw happens before the close, so nothing is closed or replaced. With the shared `openConnection`, the constructor still ends with `con` null and the fields at 0. `main_1` still leaves `con` untouched. I add a short comment at the constructor call noting that `con` stays null on failure and `GetBroj` falls back to 0, since the old inline comment about the failure path leaves with the inlined block.

The arguments need the same care. An `args` with fewer than seven entries today throws `ArrayIndexOutOfBoundsException` from the constructor on the first missing index. `readArgs` performs the same indexed reads in the same order, so it throws the same exception at the same index, now from one frame deeper. The field comment on `p_poduzece` says the constructor throws. That remains true, because the exception propagates out of the constructor unchanged, so it needs no rewording. The `main_1` Javadoc about reading the configuration again and opening a separate connection also stays accurate.

A few comments travel with the code. The `main_1` comment about closing the constructor's connection belongs next to the call, so I keep it there and describe the mechanism once in `openConnection`'s comment. The constructor's comment about loading the driver class before asking `DriverManager` moves into that same method comment. `readArgs` gets a brief note about the seven-entry requirement, because that is where the indexing now lives.

A test should pin down the observable setup rather than the helpers. After `Ug20p09.main(ARGS)`, the visible window's `p_poduzece` through `p_operater` should equal `ARGS[0]` to `ARGS[6]`, and its `helpDirectory` and `dbUrl` should match the configuration. With a working database, its `con` should be open, and closing the window should close both connections. A second case with a six-element argument array should still expect `ArrayIndexOutOfBoundsException`, confirming that the argument handling did not become more lenient.

@@ -80,39 +80,10 @@
 	public Ug20p09(String[] args) {
 
 		super.setTitle("Naknade po OJ");
-		p_poduzece = args[0];
-		p_nivo = args[1];
-		p_skladiste = args[2];
-		p_trgovina = args[3];
-		p_godina = args[4];
-		p_status = args[5];
-		p_operater = args[6];
-		
-		try {
-			IniXml.IniXml();
-		} catch (Exception ep) {
-			ep.printStackTrace();
-		}
-
-		helpDirectory = IniXml.opcije.get("helpDirectory", "N/A");
-		databaseDirectory = IniXml.opcije.get("databaseDirectory", "N/A");
-		pdfDirectory = IniXml.opcije.get("pdfDirectory", "N/A");
-		acrobatpath = IniXml.opcije.get("acrobatpath", "N/A");
-		dbDriver = IniXml.opcije.get("dbDriver", "N/A");
-		dbUrl = IniXml.opcije.get("dbUrl", "N/A");
-		dbUser = IniXml.opcije.get("dbUser", "N/A");
-		dbPassword = IniXml.opcije.get("dbPassword", "N/A");
-		
-		try {
-			String databaseDriverName = dbDriver;
-			// The driver class named in the settings is loaded before DriverManager is asked for a
-			// connection. On any failure the error is only printed and con stays null.
-			Class.forName(databaseDriverName).newInstance();
-			con = DriverManager.getConnection(dbUrl, dbUser, dbPassword);
-		} catch (Exception sqle) {
-			sqle.printStackTrace();
-			System.out.println(sqle.getMessage());
-		}
+		readArgs(args);
+		loadSettings();
+		// On any failure con stays null here, and GetBroj below then falls back to 0.
+		openConnection();
 		
 		// kontrole
 		DecimalFormat f_brobrad = new DecimalFormat("######");
@@ -274,6 +245,56 @@
 
 	}
 	
+	/**
+	 * Copies the seven positional arguments into the session fields. args needs at least seven
+	 * entries or this throws ArrayIndexOutOfBoundsException.
+	 */
+	private void readArgs(String[] args) {
+		p_poduzece = args[0];
+		p_nivo = args[1];
+		p_skladiste = args[2];
+		p_trgovina = args[3];
+		p_godina = args[4];
+		p_status = args[5];
+		p_operater = args[6];
+	}
+
+	private void loadSettings() {
+		try {
+			IniXml.IniXml();
+		} catch (Exception ep) {
+			ep.printStackTrace();
+		}
+
+		helpDirectory = IniXml.opcije.get("helpDirectory", "N/A");
+		databaseDirectory = IniXml.opcije.get("databaseDirectory", "N/A");
+		pdfDirectory = IniXml.opcije.get("pdfDirectory", "N/A");
+		acrobatpath = IniXml.opcije.get("acrobatpath", "N/A");
+		dbDriver = IniXml.opcije.get("dbDriver", "N/A");
+		dbUrl = IniXml.opcije.get("dbUrl", "N/A");
+		dbUser = IniXml.opcije.get("dbUser", "N/A");
+		dbPassword = IniXml.opcije.get("dbPassword", "N/A");
+	}
+
+	/**
+	 * Loads the driver class named in the settings before DriverManager is asked for a
+	 * connection. A connection already held in con is closed just before the new one is opened.
+	 * On any failure the error is only printed and con is not replaced.
+	 */
+	private void openConnection() {
+		try {
+			String databaseDriverName = dbDriver;
+			Class.forName(databaseDriverName).newInstance();
+			if (con != null) {
+				con.close();
+			}
+			con = DriverManager.getConnection(dbUrl, dbUser, dbPassword);
+		} catch (Exception sqle) {
+			sqle.printStackTrace();
+			System.out.println(sqle.getMessage());
+		}
+	}
+
 	private int GetBroj(String w_poduzece) {
 		int res = 0;
 		try {
@@ -311,44 +332,14 @@
 	 */
 	public void main_1(String[] args) {
 
-		p_poduzece = args[0];
-		p_nivo = args[1];
-		p_skladiste = args[2];
-		p_trgovina = args[3];
-		p_godina = args[4];
-		p_status = args[5];
-		p_operater = args[6];
-		
-		try {
-			IniXml.IniXml();
-		} catch (Exception ep) {
-			ep.printStackTrace();
-		}
-
-		helpDirectory = IniXml.opcije.get("helpDirectory", "N/A");
-		databaseDirectory = IniXml.opcije.get("databaseDirectory", "N/A");
-		pdfDirectory = IniXml.opcije.get("pdfDirectory", "N/A");
-		acrobatpath = IniXml.opcije.get("acrobatpath", "N/A");
-		dbDriver = IniXml.opcije.get("dbDriver", "N/A");
-		dbUrl = IniXml.opcije.get("dbUrl", "N/A");
-		dbUser = IniXml.opcije.get("dbUser", "N/A");
-		dbPassword = IniXml.opcije.get("dbPassword", "N/A");
+		readArgs(args);
+		loadSettings();
 		// With pdfDirectory "/out/", this gives "/out/Naknade po OJ .pdf", including the trailing
 		// space in naziv_liste.
 		sNameOfPdf = pdfDirectory + naziv_liste + ".pdf";
-		try {
-			String databaseDriverName = dbDriver;
-			Class.forName(databaseDriverName).newInstance();
-			// The connection opened by this instance's constructor is closed before a new one
-			// replaces it.
-			if (con != null) {
-				con.close();
-			}
-			con = DriverManager.getConnection(dbUrl, dbUser, dbPassword);
-		} catch (Exception sqle) {
-			sqle.printStackTrace();
-			System.out.println(sqle.getMessage());
-		}
+		// The connection opened by this instance's constructor is closed before a new one
+		// replaces it.
+		openConnection();
 		// Constructing the shown frame opens a second connection inside that frame, separate from
 		// con on this instance.
 		frame = new Ug20p09(args);
